A meeting listener is told about every meeting, because the meeting id is just the first argument of most notifications. A listener that cares about one meeting has to repeat the same id check in each callback, and a forgotten check lets another meeting's events through. Let a caller narrow an existing listener to a single meeting id in one step. Notifications that carry no meeting id, and those inherited from the share listener, must still arrive. Narrowing the same listener to the same meeting twice should give equal results, so it can be unregistered. Existing implementers must compile and behave as before.

The header comment describes the contract: most callbacks take the meeting's int id first, so one listener can follow several meetings. That is convenient for something that tracks all meetings, but it puts the burden on a listener that belongs to only one. The interface extends IShareListener and offers callbacks only, so the sole way to ignore a foreign meeting is to compare the id by hand inside every implementation.

The cost of that is easy to see with onMeetingConnected. Suppose a listener serves meeting 7 and the event arrives for meeting 9. Today onMeetingConnected(9) runs the listener's body like any other call, and only a check written there can stop it. The same check is needed in onAnnotateSpeakerChanged, onSubtitleAvailableChanged, onChatSettingChanged and so on. Nothing fails at compile time when one is forgotten; the listener just reacts to the wrong meeting.

What I want is a wrapper that the caller builds from a meeting id and a listener. I call it forMeeting and make it a static method on the interface, since the rule it relies on, id first, is a rule of this interface. With forMeeting(7, listener), onMeetingConnected(9) returns without reaching the listener, while onMeetingConnected(7) reaches it with its argument untouched. An onAnnotateSpeakerChanged call for meeting 7 also goes through, whatever its userId is, because only the first argument is compared.

The obvious alternative is a hand-written delegating class that forwards every callback after a check. It would have to repeat the whole interface and grow each time a callback is introduced, and it would recreate the weakness I am trying to remove: one method written without the check. A java.lang.reflect.Proxy applies the rule in one place and covers future callbacks by itself. The price is a reflective call per event, which seems acceptable for notifications of this kind, though a very frequent event would be worth measuring.

Another route is a method on the listener that says which meeting it wants, consulted by whoever sends the events. I know that MeetingMessageDispatcher posts events through lambdas such as the one calling onAllowRenameSelfChanged with cid first, so every such sender would have to learn the new question. Wrapping the listener needs nothing from the sender, which keeps the change inside this interface.

Existing code must not notice. MeetingLsnAdapter implements IMeetingListener, and any new abstract method would stop it compiling. A static interface method imposes nothing on implementers and is not inherited by them, and every callback signature stays as it is. The language level is no obstacle, since the dispatcher already uses lambdas and static interface methods arrived in the same Java version.

Not every callback can be filtered. onMeetingInvite with a MeetingInviteModel, onCancelMeetingInvite, onRejoinMeeting, the onCommand pair, onShareGuideInfoStateChanged and onSubtitleAvailable have no int id in front. Dropping them would silently take away information, and digging an id out of a model would mean guessing about that type. So they always pass. For example, onSubtitleAvailable(true) reaches a listener narrowed to 7 just as it does now. I say so at those callbacks, because someone who narrows a listener might otherwise expect full isolation there.

The callbacks inherited from IShareListener need a separate decision. An int in first position there may or may not be a meeting id, and this interface makes no promise about it. I therefore filter only when the method's declaring class is IMeetingListener and forward everything else. If the share callbacks turn out to carry the meeting id first as well, the rule can be widened later; wrongly swallowing share events would be the worse mistake.

The filter reads the first argument as an Integer, since a proxy boxes primitives, and compares it as an int with the stored id. The cast matters for ids outside the small cached Integer range: with an id of 5000, comparing two boxed objects by reference could reject the right meeting, whereas an Integer compared with an int is unboxed and gives a numeric result. A callback with no parameters, such as onCommandCreateMeeting, arrives with a null argument array, so that case is checked before the first element is touched.

A proxy also receives equals, hashCode and toString, and simply forwarding those would be harmful. If equals went to the target, a wrapper compared with itself would ask the target whether it equals the wrapper, and the usual identity answer is false. A registry that removes listeners by equality could then never remove it. So the handler answers these itself: two wrappers are equal when they hold the same target instance and the same meeting id, and the hash is built from exactly those two values.

That choice has a practical benefit. A caller can register forMeeting(7, listener) and later pass a freshly built forMeeting(7, listener) to an equality-based removal, without keeping the first wrapper in a field. forMeeting(9, listener) is not equal to it, so the same listener may be narrowed to two meetings side by side. Whether the place that stores listeners compares by equals or by reference still has to be checked; with reference comparison the caller must keep the wrapper it registered.

Exceptions deserve care. Method.invoke wraps whatever the listener throws in an InvocationTargetException, and letting that escape would turn a plain runtime exception into an UndeclaredThrowableException for the sender. The handler rethrows the cause, so an IllegalStateException from the listener surfaces as that same exception. A suppressed call returns null, which is right for a proxy method declared void, and every callback declared here is void.

Some wording has to follow. The header says that every method returns void, which stops being true once forMeeting returns a listener, so it should speak of callbacks. The interface comment needs the same shift and should also state the rule that is now relied on: a callback declared here with an int in first position must put the meeting id there. A future callback that led with, say, a user id would be filtered on the wrong number, and that comment is the natural place to warn its author.

A test should wrap a recording listener for meeting 7 and check that onMeetingConnected is delivered for 7 and withheld for 9, repeated with an id above 127 to pin the numeric comparison. It should check that the callbacks without an id, including the parameterless one, always arrive, as does one inherited from IShareListener. Beyond that it should pin equality and equal hashes for two wrappers of the same pair, inequality for a different id or target, and that a runtime exception from the listener comes out unwrapped.

@@ -1,6 +1,7 @@
 /*
- * Declares the set of notifications a meeting listener receives. Every method returns void, and
- * most take the meeting's int id first, so one listener can follow several meetings. Many state
+ * Declares the set of notifications a meeting listener receives. Every callback returns void, and
+ * most take the meeting's int id first, so one listener can follow several meetings, or be
+ * narrowed to a single one with the static forMeeting method. Many state
  * callbacks pass both the previous and the new value, so an implementer can react to the
  * difference without caching the old state itself. Member lists come in three families
  * (interactive, broadcast and lobby), each with add, delete, update, full-change and order-change
@@ -57,16 +58,105 @@
 import com.lanvilio.service.meeting.ylservice.model.RegisterInfoModel;
 import com.lanvilio.ylservice.model.MeetingRecordEntity;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends IShareListener, so an implementation also has to supply that type's callbacks. There are
- * no default methods here, so every method below must be implemented, even by a listener that
+ * no default methods here, so every callback below must be implemented, even by a listener that
  * ignores it.
+ *
+ * A callback declared here whose first parameter is an int must pass the meeting id in it, because
+ * forMeeting filters on that argument.
  */
 public interface IMeetingListener extends IShareListener {
     /**
+     * Narrows target to one meeting: callbacks of this interface that carry another meeting's id
+     * are dropped, all others reach target unchanged. Callbacks without a leading meeting id, and
+     * those inherited from IShareListener, are always passed on.
+     *
+     * Two results for the same target instance and the same meeting id are equal, so a listener
+     * kept in an equality based collection can be removed with a newly created result.
+     */
+    static IMeetingListener forMeeting(final int meetingId, final IMeetingListener target) {
+        return (IMeetingListener) Proxy.newProxyInstance(
+                IMeetingListener.class.getClassLoader(),
+                new Class<?>[]{IMeetingListener.class},
+                new MeetingScope(meetingId, target));
+    }
+
+    /**
+     * The filter behind forMeeting. It can only be created there.
+     */
+    final class MeetingScope implements InvocationHandler {
+        private final int meetingId;
+        private final IMeetingListener target;
+
+        private MeetingScope(final int meetingId, final IMeetingListener target) {
+            this.meetingId = meetingId;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(method, args);
+            }
+            if (isForOtherMeeting(method, args)) {
+                return null;
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // hand the listener's own exception to the sender, as a direct call would
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * args is null for a callback without parameters. IShareListener makes no promise about
+         * its first argument, so its callbacks are never treated as foreign.
+         */
+        private boolean isForOtherMeeting(final Method method, final Object[] args) {
+            if (method.getDeclaringClass() != IMeetingListener.class || args == null) {
+                return false;
+            }
+            return args[0] instanceof Integer && (Integer) args[0] != meetingId;
+        }
+
+        /**
+         * Answered here and not by target, which would not recognise the wrapper as equal to
+         * itself.
+         */
+        private Object invokeObjectMethod(final Method method, final Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return isSameScope(args[0]);
+                case "hashCode":
+                    return 31 * System.identityHashCode(target) + meetingId;
+                default:
+                    return "MeetingScope{meetingId=" + meetingId + ", target=" + target + "}";
+            }
+        }
+
+        private boolean isSameScope(final Object other) {
+            if (other == null || !Proxy.isProxyClass(other.getClass())) {
+                return false;
+            }
+            final InvocationHandler handler = Proxy.getInvocationHandler(other);
+            if (!(handler instanceof MeetingScope)) {
+                return false;
+            }
+            final MeetingScope scope = (MeetingScope) handler;
+            return scope.meetingId == meetingId && scope.target == target;
+        }
+    }
+
+    /**
      * Overloaded with the MeetingInviteModel version below. A call passing a literal null can only
      * bind to that version, because this one takes a primitive int.
      */
@@ -76,6 +166,10 @@
 
     void onMeetingConnected(final int meeting_id);
 
+    /**
+     * Carries a model instead of a leading meeting id, so a listener narrowed by forMeeting still
+     * receives it for every meeting. The same goes for onCancelMeetingInvite below.
+     */
     void onMeetingInvite(MeetingInviteModel bean);
 
     // 取消邀请或创建通知
@@ -106,7 +200,8 @@
 
     /**
      * Receives a MeetingRecordEntity from another package instead of a meeting id, so the meeting
-     * has to be found through that record.
+     * has to be found through that record. forMeeting does not look inside it, so this callback
+     * and the two onCommand callbacks below always pass through.
      */
     void onRejoinMeeting(MeetingRecordEntity recordEntity);
 
@@ -597,7 +692,8 @@
     void onAnnotateSpeakerChanged(int meetingId, int userId, int oldAnno, String confId);
 
     /**
-     * Has no meeting id, so the flag is not tied to a meeting by its arguments.
+     * Has no meeting id, so the flag is not tied to a meeting by its arguments. A listener
+     * narrowed by forMeeting therefore always receives it.
      */
     void onShareGuideInfoStateChanged(boolean needShowGuide);
 
@@ -615,6 +711,10 @@
      */
     void onSubtitleAvailableChanged(final int meetingId, final boolean showSubtitleOld, final boolean showSubtitle);
 
+    /**
+     * Always reaches a listener narrowed by forMeeting, because there is no id to filter on. Use
+     * onSubtitleAvailableChanged where the meeting matters.
+     */
     void onSubtitleAvailable(boolean isAvailable);
 
     void onChatSettingChanged(final int meetingId, final MeetingChatSetting oldChatSetting, final MeetingChatSetting newSetting);
